When a check in the screens tests fails, the failure says almost nothing. A missing spinner or WebView turns into a bare NullPointerException. A missing dialog or started activity does the same. Native-call checks end in an AssertionError with no message, so nobody can see which calls were actually recorded. Visibility and status checks print only two numbers. Each failure should say what was expected, where it was looked for, and what was found instead: the view tree, the recorded native calls, the returned page. That way a failure can be understood without rerunning under a debugger. No existing check may be loosened.

The four tests in ScreensTest check results in three ways. Views are looked up with the private find helper, which returns null when nothing matches. Dialogs and started activities come from Robolectric shadows, which also return null when nothing happened. Every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. Each check is correct when things work. When they don't, the output is poor.

Take the country picker. If openCountrySpinner adds no Spinner to the decor view, find returns null. The next line, spinner.getVisibility(), throws a NullPointerException. The trace points at the test line, but it does not say that a Spinner was searched for, or what the window held instead. The FAQ test has the same weakness with find(..., WebView.class). It has a worse one with ShadowDialog.getLatestDialog(). If openFaq shows nothing, faq is null and faq.isShowing() throws.

The native-call checks are the other weak spot. Say the spinner reports the selection under a slightly different string. Then nativeCalls().contains("DiamondDashMain.onCountrySelected(\"DE\")") is false and JUnit throws an AssertionError with a null message. The one piece of information that would explain it, the list of calls native actually received, is right there and never printed. The same holds for the dev server's WebServerTesting.debugWebserverPetitionReceived check. A quoting difference in the JSON would be invisible there. The count check on onShowCountryPickerView() prints "expected:<1> but was:<0>" or "<2>", but not which calls came in.

My plan has two parts. First, I add a findOrFail helper next to find. It calls find, and on null it fails with the type's simple name, the root's class name and an indented dump of the view tree. Each line of the dump gives the view's class name and its visibility. I keep find itself unchanged, since its null-returning contract is documented in its comment and may be useful for absence checks later. The two call sites that require a view switch to findOrFail. I considered wrapping them in assertNotNull instead. But that only says "was null". The tree dump is what tells me whether the spinner was missing, sat under an unexpected container, or was replaced by another widget.

Second, every assertion gets a message. Assertions that depend on the native-call log concatenate nativeCalls() into the message, so the recorded calls appear in the failure. Java evaluates the message argument before the condition argument. Both run against the same state after idle(), so the snapshot in the message matches what the condition tests. The dev-server page check gets the page body in its message. If the server returns some other page, the failure shows it. The status check gets a message naming the request. I also read the response code into a local first, so the message and the value stay plain.

Where a shadow can return null, I add assertNotNull with a message before the object is used. That covers the FAQ dialog, the update Intent from getNextStartedActivity, the AlertDialog of the update screen and the store Intent from the application's shadow. These are sharper checks, not looser ones. Every existing assertion stays with the same expected value and the same actual expression. The new ones only turn a later NullPointerException into a named failure.

The import list needs assertNotNull and fail as static imports. findOrFail uses fail, and assertNotNull is used directly in the tests. Nothing else is new. View.getVisibility, ViewGroup.getChildCount, getChildAt and Class.getSimpleName/getName are already in reach through the existing android and java imports.

Here is how the outputs compare. In the picker test, if no Spinner is attached, today's failure is a NullPointerException on the line assertEquals(View.VISIBLE, spinner.getVisibility()). With the change, the failure reads "No Spinner under" followed by the decor view's class name, which under Robolectric is probably DecorView, then "; view tree:" and one indented line per view, such as "  android.widget.LinearLayout visibility=0". In the selection check, if native got only onShowCountryPickerView, today's output is a bare java.lang.AssertionError. The new message is "onCountrySelected(\"DE\") missing; native calls: [DiamondDashMain.onShowCountryPickerView()]", or however the list prints itself.

The version-mismatch test now shows which step broke. Today, a failure to start any activity causes a NullPointerException at update.getComponent(). Now assertNotNull reports "version mismatch started no activity". If the update screen's dialog never appears, "update screen showed no dialog" replaces the NullPointerException on dialog.getButton. If the button press starts nothing, "update button started no activity" replaces the one on store.getDataString(). The expected class name and store URL remain exactly as they are.

I also need to watch the edge cases of the tree dump. describe recurses only through ViewGroup, like find, so it terminates on the same trees find does. Robolectric view trees are shallow, so the string stays manageable. The dump is built only on the failure path, so passing runs pay nothing. Indenting with two spaces per depth level keeps the nesting readable in a JUnit report.

The file's header comment says find locates a view by type for these checks. That stays true. I add a sentence saying that the required lookups fail with a dump of the view tree, so the header matches the helpers. The comment on find itself, a depth-first search returning the first match or null, is still accurate and needs no change.

Nothing else in the program changes. The tests call the same DiamondDashMain statics in the same order with the same arguments. They set and clear the same system properties and end the update test with the same pause, stop and destroy. The only visible difference is the text of a failing run. A passing run behaves as before, and every condition that passes today still passes.

@@ -3,13 +3,16 @@
  * window's view tree or in dialogs. The country spinner must report touches and selections as
  * native calls, then be disabled and hidden. The FAQ loads its URL into a WebView inside a dialog.
  * A system property set around startGame turns on a local HTTP server, and another forces the
- * update screen. find locates a view by type for these checks.
+ * update screen. find locates a view by type for these checks; findOrFail does the same but fails
+ * with a dump of the view tree when nothing matches.
  */
 package com.pelvotix.diamonddash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,29 +48,32 @@
 
 		DiamondDashMain.openCountrySpinner(10, 20, 300, 60);
 		idle();
-		Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
+		Spinner spinner = findOrFail(activity.getWindow().getDecorView(), Spinner.class);
+		assertEquals("spinner visibility after openCountrySpinner", View.VISIBLE, spinner.getVisibility());
 		// A touch that ends inside the spinner must tell native once that the picker is being
 		// shown.
 		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(1, nativeCalls("DiamondDashMain.onShowCountryPickerView()").size());
+		assertEquals("onShowCountryPickerView calls; native calls: " + nativeCalls(),
+				1, nativeCalls("DiamondDashMain.onShowCountryPickerView()").size());
 
 		DiamondDashMain.selectCurrentCountry();
 		idle();
 		DiamondDashMain.setCountrySelection("DE");
 		idle();
 		// The spinner shows the country and native is told of the selection.
-		assertEquals("DE", ((com.pelvotix.diamonddash.countryList.Country) spinner.getSelectedItem()).code);
-		assertTrue(nativeCalls().contains("DiamondDashMain.onCountrySelected(\"DE\")"));
+		assertEquals("country shown by the spinner after setCountrySelection(\"DE\")",
+				"DE", ((com.pelvotix.diamonddash.countryList.Country) spinner.getSelectedItem()).code);
+		assertTrue("onCountrySelected(\"DE\") missing; native calls: " + nativeCalls(),
+				nativeCalls().contains("DiamondDashMain.onCountrySelected(\"DE\")"));
 
 		// 0 disables the spinner without hiding it.
 		DiamondDashMain.enableCountrySpinner(0);
 		idle();
-		assertFalse(spinner.isEnabled());
+		assertFalse("spinner still enabled after enableCountrySpinner(0)", spinner.isEnabled());
 		DiamondDashMain.closeCountrySpinner();
 		idle();
 		// Closing sets GONE, not INVISIBLE.
-		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals("spinner visibility after closeCountrySpinner", View.GONE, spinner.getVisibility());
 	}
 
 	@Test
@@ -78,13 +84,14 @@
 		DiamondDashMain.openFaq("https://faq.invalid/help", 0, 0, 100, 100);
 		idle();
 		Dialog faq = ShadowDialog.getLatestDialog();
-		assertTrue(faq.isShowing());
-		WebView page = find(faq.getWindow().getDecorView(), WebView.class);
-		assertEquals("https://faq.invalid/help", shadowOf(page).getLastLoadedUrl());
+		assertNotNull("openFaq showed no dialog", faq);
+		assertTrue("FAQ dialog is not showing", faq.isShowing());
+		WebView page = findOrFail(faq.getWindow().getDecorView(), WebView.class);
+		assertEquals("URL loaded into the FAQ page", "https://faq.invalid/help", shadowOf(page).getLastLoadedUrl());
 
 		DiamondDashMain.closeFaq();
 		idle();
-		assertFalse(faq.isShowing());
+		assertFalse("FAQ dialog still showing after closeFaq", faq.isShowing());
 	}
 
 	@Test
@@ -99,13 +106,15 @@
 		// The server listens on the fixed port 8080. The query level=3 reaches native as the JSON
 		// object {"level":"3"}.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8080/action?level=3").openConnection();
-		assertEquals(200, connection.getResponseCode());
+		int status = connection.getResponseCode();
+		assertEquals("status of GET /action?level=3 from the dev server", 200, status);
 		String page;
 		try (InputStream in = connection.getInputStream()) {
 			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		assertTrue(page.contains("Diamond Dash dev server"));
-		assertTrue(nativeCalls().contains("WebServerTesting.debugWebserverPetitionReceived(\"{\"level\":\"3\"}\")"));
+		assertTrue("unexpected dev server page:\n" + page, page.contains("Diamond Dash dev server"));
+		assertTrue("action level=3 not forwarded; native calls: " + nativeCalls(),
+				nativeCalls().contains("WebServerTesting.debugWebserverPetitionReceived(\"{\"level\":\"3\"}\")"));
 	}
 
 	@Test
@@ -120,17 +129,47 @@
 			System.clearProperty("engine.versionsCode");
 		}
 		Intent update = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LogJNICrashActivity.class.getName(), update.getComponent().getClassName());
+		assertNotNull("version mismatch started no activity", update);
+		assertEquals("activity started for a versions code of 21",
+				LogJNICrashActivity.class.getName(), update.getComponent().getClassName());
 
 		// The update screen runs as its own activity, so the store intent is read from the
 		// application's record.
 		Robolectric.buildActivity(LogJNICrashActivity.class, update).setup();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("update screen showed no dialog", dialog);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("market://details?id=com.pelvotix.diamonddash", store.getDataString());
+		assertNotNull("update button started no activity", store);
+		assertEquals("store link opened by the update button",
+				"market://details?id=com.pelvotix.diamonddash", store.getDataString());
 		controller.pause().stop().destroy();
+	}
+
+	private static <T extends View> T findOrFail(View root, Class<T> type) {
+		// Like find, but a missing view fails the test with the tree that was searched.
+		T found = find(root, type);
+		if (found == null) {
+			StringBuilder tree = new StringBuilder();
+			describe(root, 0, tree);
+			fail("No " + type.getSimpleName() + " under " + root.getClass().getSimpleName() + "; view tree:\n" + tree);
+		}
+		return found;
+	}
+
+	private static void describe(View view, int depth, StringBuilder out) {
+		// One line per view, indented by depth, with its class and visibility.
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName()).append(" visibility=").append(view.getVisibility()).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 
 	private static <T extends View> T find(View view, Class<T> type) {
